The chat test repeats the same climb from a message's text up to its row in the message list in three places: the sender-label check, the file-row lookup and the long-press menu helper. Keep one shared version so that these lookups cannot drift apart.

Three spots in the test walk from a view found by its text up to the RecyclerView's direct child, each with its own while loop over getParent. The sender-label check climbs from the "First" text. The row helper climbs from the first view that findViewsWithText returns and guards against null. The menu helper climbs from Boot.shown without that guard. They differ only in the variable name and the null check. If one copy is changed later, for example to stop at a different container, the others keep the old rule and quietly find different rows.

I'm moving the loop into one private static helper, listRow, which takes the starting view and returns the list's direct child. It keeps the null-safe form from row(), so a null start gives back null. The three spots then become one call each. row() returns the helper's result straight from its ternary. The other option the code suggests is to make every caller go through row() or Boot.shown and share only a finder. But the sender check and the menu start from Boot.shown on the activity, while row() searches the sheet's window. A helper that takes an already-found view fits all three.

Edge cases stay as they are. In the body, the "First" lookup is already asserted non-null just before the climb. In menu(), a missing message used to fail with a NullPointerException at getParent. It now fails with one at performLongClick, so a bad call still ends the test. A view that never reaches a RecyclerView still reaches a parent that is not a View and throws the same ClassCastException as before. The comment describing the climb moves onto the helper. The comment in the body is shortened to keep saying that the row holds the sender label. No assertion changes.

For example, row(window, "budget.csv") with a match whose parent chain is TextView, LinearLayout, RecyclerView returns the LinearLayout before and after. With no match, found is empty, the helper receives null and returns null. That is what row() returned before, so the Boot.until wait on it behaves the same.

@@ -70,11 +70,8 @@
         // Sending clears the input field.
         assertEquals("", input.getText().toString());
         assertNotNull(Boot.shown(main, "First"));
-        View own = Boot.shown(main, "First");
-        // Climbs from the text to the row, the direct child of the RecyclerView, to read the
-        // sender label kept in the same row.
-        while (!(own.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-            own = (View) own.getParent();
+        // The row holding "First" also keeps the sender label.
+        View own = listRow(Boot.shown(main, "First"));
         assertTrue(((TextView) own.findViewById(R.id.tv_msg_sender)).getText().toString().startsWith("Alice Martin  "));
         // Bob's greeting and file, and the two sent.
         assertEquals(4, ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_chat_msg)).getAdapter().getItemCount());
@@ -192,18 +189,19 @@
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on text that contains the name; the
         // first match is taken, and null is kept when none is found.
         window.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.isEmpty() ? null : found.get(0);
-        // Climbs to the RecyclerView's direct child; a null start stays null.
-        while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-            row = (View) row.getParent();
-        return row;
+        return listRow(found.isEmpty() ? null : found.get(0));
+    }
+
+    /** Climbs from the view to the RecyclerView's direct child; a null start stays null. */
+    private static View listRow(View view) {
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            view = (View) view.getParent();
+        return view;
     }
 
     /** Long-taps the message and picks the menu's item at that position. */
     private static void menu(Activity main, String message, int item) {
-        View row = Boot.shown(main, message);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
-            row = (View) row.getParent();
+        View row = listRow(Boot.shown(main, message));
         row.performLongClick();
         Boot.idle();
         Fragment chat = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_chat_container);
